Each tab on the recommend-detail screen is defined in three places that have to agree by hand: the fragment list, the title list, and the if/else that picks the strip background. Only a comment keeps the two lists in the same order and length. The background logic assumes the first tab at start and sends every position other than 0 to the right image, so any reordered or added tab would silently get a wrong title or background. Each tab's page, title and background should be declared together. The strip should always show the background of the tab that is actually selected, both at start and when the selection changes.

Today initViews builds the FragmentTabAdapter from two lists that are filled independently. createFragments adds the shop fragment and then the user fragment. createTitles adds the shop title and then the user title. The only thing tying position 0 of one list to position 0 of the other is a comment. The strip background is a third, separate mapping. It is hard-coded to R.mipmap.bg_left right after setupWithViewPager, and onTabSelected then turns position 0 into bg_left and everything else into bg_right. The screen behaves correctly with exactly these two tabs in exactly this order, but the correctness lives in the developer's head.

That weakness is a latent bug. If someone swaps the two add calls in createFragments but not in createTitles, the user fragment appears under the "shop" label, and nothing fails at build or run time. If a third tab is appended, onTabSelected's else branch gives it bg_right, which was drawn for the right-hand half of a two-part strip. The initial bg_left is also an assumption that the first selected tab is position 0, not something read from the TabLayout.

I want one source of truth. A small private static holder, RecommendTab, carries a BaseFragment, a String title and an int background resource. A new field, mTabs, holds the entries in pager order. createTabs fills it with the shop fragment, the shop title and bg_left, then the user fragment, the user title and bg_right. Those are exactly today's pairings.

I keep createFragments and createTitles and their signatures, because FragmentTabAdapter is still handed an ArrayList of fragments and an ArrayList of titles. Now they just walk mTabs and copy out the fragment and the title. That way the adapter's contract doesn't change, and I don't have to touch the adapter class, which other screens probably share. A single RecommendTab list passed to the adapter would be neater, but it would mean changing a shared adapter for one screen.

The background moves into applyTabBackground(int position). It looks up mTabs.get(position).backgroundRes and sets it on mTabLayout. initViews calls it once with mTabLayout.getSelectedTabPosition(), and the listener's onTabSelected calls it with tab.getPosition(). The initial call reads the real selection rather than assuming 0. setupWithViewPager selects the tab for the pager's current item, and with a freshly set adapter that is 0, so the start-up result is still bg_left. The comment above that call still explains why a direct call is needed, since the listener is only attached afterwards. I reword it to talk about the tab that is selected at start instead of "the first tab".

For positions outside mTabs, applyTabBackground returns without touching the background. This is one deliberate behavioural difference. Today a position of -1, which TabLayout uses as its invalid position, would fall into the else branch and paint bg_right. I think leaving the current background alone is more honest than picking the right-hand image for a tab that does not exist. With the two real tabs this case does not arise.

Concrete values, before and after. Start-up: today the background is bg_left because it is hard-coded. Afterwards getSelectedTabPosition() is 0, mTabs.get(0) carries bg_left, and the result is the same. Selecting position 1: today it is bg_right via the else branch, and afterwards it is bg_right via mTabs.get(1). For a hypothetical third tab at position 2, today's code gives bg_right silently. The new code gives whatever background that entry declares, and whoever adds it has to choose one.

createTabs calls mTabs.clear() before adding, so the table cannot grow twice even if initViews were ever run again. It is only reached from onCreate now. The imports stay as they are: both fragment classes and BaseFragment are still referenced, now from createTabs and the holder class, and ArrayList is still used. No resource names, string ids or layout ids change. The launching activity just starts this screen with a plain Intent, and the generated view binding only targets the three @BindView fields, so neither is affected.

Two comments become false and must be mended. The class header says initViews builds the adapter from two parallel lists. It should now say the adapter is fed from a single table of tabs. The comment above the adapter construction warns that the two create methods must keep the same order and length. That warning is replaced by a note that both lists are derived from mTabs. The listener's old comment about position 0 and "which here can only be 1" goes away with the if/else it described.

A test, most likely a Robolectric one, should pin three things. After onCreate the adapter's count equals mTabs.size(), and the page title at each position matches the title of the fragment at the same position. The TabLayout's background right after start is bg_left. After selecting the tab at position 1 it is bg_right, and after going back to 0 it is bg_left again. A test that reorders the two createTabs entries would show that titles and backgrounds follow their fragments automatically.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab pager that splits recommend details into a shop tab and a user tab. The tab
  * strip's background image follows the selected side. onCreate sets the layout and binds the
- * views. initViews then builds the adapter from two parallel lists, one of fragments and one of
- * titles.
+ * views. initViews then builds the adapter from a single table of tabs, where each entry holds its
+ * fragment, its title and the background shown while it is selected.
  */
 package com.ralletec.huifuquan.ui.activity.me;
 
@@ -31,6 +31,8 @@
   @BindView(R.id.viewpager) ViewPager mViewpager;
 
   private FragmentTabAdapter pagerAdapter;
+  // One entry per page, in pager order. Fragments, titles and backgrounds are all read from here.
+  private final ArrayList<RecommendTab> mTabs = new ArrayList<>();
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,25 +45,19 @@
 
   private void initViews() {
     mTopBar.setTopbarTitle(R.string.my_recommend_detail);
-    // createFragments and createTitles must keep the same order and length. Position 0 pairs the
-    // shop fragment with the shop title, and position 1 pairs the user fragment with the user
-    // title.
+    // Every list handed to the adapter is derived from mTabs, so the fragment, title and
+    // background at a position always belong to the same tab.
+    createTabs();
     pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), createFragments(), createTitles());
     mViewpager.setAdapter(pagerAdapter);
     mTabLayout.setupWithViewPager(mViewpager);
-    // The listener is added only after setupWithViewPager, so the background for the first tab at
-    // start is set here directly.
-    mTabLayout.setBackgroundResource(R.mipmap.bg_left);
+    // The listener is added only after setupWithViewPager, so the background for the tab that is
+    // selected at start is applied here directly.
+    applyTabBackground(mTabLayout.getSelectedTabPosition());
     mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 is the shop tab and gets the left image. Any other position, which here can
-        // only be 1, gets the right image.
-        if (tab.getPosition() == 0) {
-          mTabLayout.setBackgroundResource(R.mipmap.bg_left);
-        } else {
-          mTabLayout.setBackgroundResource(R.mipmap.bg_right);
-        }
+        applyTabBackground(tab.getPosition());
       }
 
       @Override
@@ -76,15 +72,46 @@
 
   private ArrayList<BaseFragment> createFragments(){
     ArrayList<BaseFragment> list = new ArrayList<>();
-    list.add(new MyRecommendDetailTabShopFragment());
-    list.add(new MyRecommendDetailTabUserFragment());
+    for (RecommendTab tab : mTabs) {
+      list.add(tab.fragment);
+    }
     return list;
   }
 
   private ArrayList<String> createTitles(){
     ArrayList<String> list = new ArrayList<>();
-    list.add(getString(R.string.recommend_shop));
-    list.add(getString(R.string.recommend_user));
+    for (RecommendTab tab : mTabs) {
+      list.add(tab.title);
+    }
     return list;
   }
+
+  private void createTabs() {
+    mTabs.clear();
+    mTabs.add(new RecommendTab(new MyRecommendDetailTabShopFragment(),
+        getString(R.string.recommend_shop), R.mipmap.bg_left));
+    mTabs.add(new RecommendTab(new MyRecommendDetailTabUserFragment(),
+        getString(R.string.recommend_user), R.mipmap.bg_right));
+  }
+
+  private void applyTabBackground(int position) {
+    // A position that matches no tab leaves the current background alone.
+    if (position < 0 || position >= mTabs.size()) {
+      return;
+    }
+    mTabLayout.setBackgroundResource(mTabs.get(position).backgroundRes);
+  }
+
+  /** One page of the pager: its fragment, its title and the strip background while selected. */
+  private static final class RecommendTab {
+    final BaseFragment fragment;
+    final String title;
+    final int backgroundRes;
+
+    RecommendTab(BaseFragment fragment, String title, int backgroundRes) {
+      this.fragment = fragment;
+      this.title = title;
+      this.backgroundRes = backgroundRes;
+    }
+  }
 }
